Any out-of-range selector given to this callback factory is silently accepted today. Negative numbers and everything from 29 upward all end up calling VenueCardsKt.a, the same function that selector 29 legitimately means. A caller that computes a wrong number, or relies on a case that was renumbered, gets a plausible-looking but unrelated UI result instead of an error.

Only selectors 0 to 29 should be valid. Anything else should fail loudly and early, when the callback is built, not when it runs. The existing mapping for 0 to 29 must stay exactly as it is.

The class holds one int, `$$delegatingImpl`, and `invoke()` switches on it. Cases 0 to 28 each call one specific static function. The `default` branch calls `VenueCardsKt.a()`.

That default does two jobs at once. It is the real target for selector 29, which is the thirtieth function the header comment promises. It is also the catch-all for every invalid value. The constructor's own javadoc says any int is accepted and none is checked. The switch comment spells out the consequence: 29 and -1 both call `VenueCardsKt.a`.

That is the bug. A selector of -1, 30 or 1000 cannot be told apart from a correct 29. Nothing in the class can report the mistake, because the wrong value turns into a valid-looking call. The switch comment itself warns that renumbering cases silently shifts targets. The catch-all default is what makes that shift silent rather than an error.

The fix has three parts:
- Give selector 29 its own explicit `case 29` that still returns `VenueCardsKt.a()`. That function stays reachable by the one number that rightly names it.
- Make the constructor reject any value outside 0 to 29 with an `IllegalArgumentException` whose message gives the allowed range and the bad value.
- Turn the `default` branch into a hard failure with an `IllegalStateException` instead of a fallback call.

To keep the bound in one place, I introduce a private constant, `SELECTOR_COUNT = 30`. It matches the "thirty static, parameterless functions" the header already states, and the constructor check is written against it.

I considered two alternatives the code suggests. One is to keep the constructor permissive and only make `default` throw. That would still surface the error, but only when the callback runs. That could be far from where the bad number was chosen, possibly inside UI code long after construction. Failing in the constructor points straight at the caller that built the wrong callback. The other alternative is to clamp or wrap the selector, for example with a modulo. That repeats the current problem in a different form: a wrong number still reaches some real function. So I reject both. The constructor check is the primary guard.

The default still throws rather than returning something. The field is final and only set in the constructor, so once the constructor validates, `default` is unreachable for any instance built normally. It stays as a tripwire for one maintenance mistake. If someone raises `SELECTOR_COUNT` and forgets to add the matching case, the new selector fails instead of reaching an unrelated function. The message names the selector so that mismatch is easy to spot.

Edge cases sit at both ends of the range:
- 0 must still be accepted and call `GiftClaimerDialogKt.k()`.
- 29 must still be accepted and call `VenueCardsKt.a()`.
- -1 and 30 are the first values on either side that must now throw.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `i < 0` and `i >= SELECTOR_COUNT`, so they need no special handling.

Three comments become false and need mending:
- The header comment, which currently says nothing about rejecting values.
- The constructor javadoc, which explicitly says nothing is checked.
- The long comment above the switch, which describes negatives and 29 upward running the default.

The field comment stays accurate. The class keeps its name, its public field and its `Function0` contract, so any code that only reads the selector or invokes the callback is unaffected.

Two examples make the difference concrete. With selector 29 today, `invoke()` finds no matching case, runs the default and returns `VenueCardsKt.a()`. Under the new lines the constructor accepts 29, `case 29` matches, and it still returns `VenueCardsKt.a()`, so the result is identical. With selector -1 today, construction succeeds and `invoke()` also returns `VenueCardsKt.a()`. Under the new lines `new UiComponentFactory(-1)` throws an `IllegalArgumentException` reading "Selector must be between 0 and 29, was -1", and no callback exists to invoke. Selector 28 is untouched either way: it calls `VenueCardsKt.l()`.

The change is visible to callers only when they pass a value outside 0 to 29, which is exactly the misuse being fixed. I have found no other users of this class. Its callers are probably generated lambda sites that pass fixed constants, and those are most likely all within range. Still, any caller building this from a computed number should be checked to confirm it stays inside 0 to 29.

A test should pin down four things:
- Constructing with 0 and 29 succeeds.
- Constructing with -1 and 30 throws `IllegalArgumentException`.
- Invoking selector 29 produces the same result as calling `VenueCardsKt.a()` directly.
- Invoking selector 28 produces the same result as `VenueCardsKt.l()`, so the explicit case for 29 has not disturbed its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Turns a single integer into a no-argument callback that calls one of thirty static,
  * parameterless functions across dialog, transaction and game UI components and returns its
- * result. The selector is the only state held, so two instances with equal selectors make the same
+ * result. Valid selectors run from 0 to 29; any other value is rejected when the instance is
+ * built. The selector is the only state held, so two instances with equal selectors make the same
  * call.
  */
 package com.talleren.designsystem.components.dialogs;
@@ -24,22 +25,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiComponentFactory implements Function0 {
+    // Number of callbacks the switch in invoke() maps; valid selectors are 0 to this minus one.
+    private static final int SELECTOR_COUNT = 30;
+
     // Selects which callback this instance forwards to.
     public final int $$delegatingImpl;
 
     /**
-     * Any int is accepted and none is checked here; range handling happens only in the switch.
+     * Accepts selectors 0 to 29 only. Any other value is rejected here with an
+     * IllegalArgumentException, so a bad selector fails where the callback is built rather than
+     * quietly reaching an unrelated function when it is invoked.
      */
     public UiComponentFactory(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.$$delegatingImpl = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 28 map one to one onto their cases. Every other value, negatives and 29
-        // upward included, runs the default, VenueCardsKt.a. For example, 28 calls VenueCardsKt.l,
-        // while both 29 and -1 call VenueCardsKt.a. Callers know their targets only by number, so
-        // inserting or renumbering a case silently shifts which function existing callers reach.
+        // Selectors 0 to 29 map one to one onto their cases. For example, 28 calls VenueCardsKt.l
+        // and 29 calls VenueCardsKt.a. Values outside that range never get here, because the
+        // constructor rejects them. Callers know their targets only by number, so inserting or
+        // renumbering a case still shifts which function existing callers reach.
         switch (this.$$delegatingImpl) {
             case 0:
                 return GiftClaimerDialogKt.k();
@@ -99,8 +109,13 @@
                 return HeaderBarKt.n();
             case 28:
                 return VenueCardsKt.l();
+            case 29:
+                return VenueCardsKt.a();
             default:
-                return VenueCardsKt.a();
+                // Unreachable for instances built through the constructor. Kept as a hard failure
+                // so that raising SELECTOR_COUNT without adding the matching case fails loudly
+                // instead of falling through to an unrelated function.
+                throw new IllegalStateException("Unknown selector " + this.$$delegatingImpl);
         }
     }
 }
